The preferences wrapper repeats the same edit-then-commit sequence in each of its three write methods, and spells out the default file name "PersistentData" in several places. Unlike every other short-form method, the list-everything method does not go through its file-taking twin, even though the header promises it does. The cache lookup also tests for a file and then fetches it as separate steps. The class should be tidied so the default name, the commit behaviour and the delegation rule each live in one place. Every public method must return exactly what it returns today.

The class wraps named SharedPreferences files and caches each opened file in prefsByName. Every public operation picks a file, where null means the default. The three mutating operations, setValueInFile, removeFromFile and clearAllFromFile, each do the same four steps. They fetch the preferences through getPreferences, call edit(), make one change on the editor, and return editor.commit(). Only the middle step differs: putString(key, value), remove(key) or clear(). Anyone who later wants to change how writes are committed has to make the same change three times and keep the copies in step.

The default name is also written out three times as a string literal. It appears twice in the constructor, once as the map key and once as the argument to context.getSharedPreferences. It appears a third time in the null fallback inside getPreferences. The constructor also fills the cache by hand, copying what getPreferences already does. If the two ever disagreed on the name, a null basename would open a second file instead of reusing the cached one. Nothing guards against that except care.

The header says each short-form method passes null to its file-taking twin. getAll2 breaks that rule. It calls getPreferences(null).getAll() directly instead of getAllFromFile(null). The result is the same today, but it is the one short form that does not follow the stated pattern. It is also the one a later change to getAllFromFile would silently miss.

I plan to handle the shared write sequence with one private helper, commitChange. It takes the file basename and a small private callback interface, EditorChange, whose single method receives the editor. The helper gets the preferences, opens the editor, lets the callback make its change, and commits. Each write method shrinks to one line that passes a lambda: editor -> editor.putString(key, value), editor -> editor.remove(key), or editor -> editor.clear(). Each lambda is an expression statement, and the interface method returns void. So the Editor that putString, remove and clear return is simply discarded, just as the present code discards it. The lambdas capture key and value, which are never reassigned and so count as effectively final.

I also looked at a narrower option: a helper that only returns getPreferences(fileBasename).edit(). It would save one line per method but leave the commit call repeated in three places. The point of the refactor is that the commit rule lives in one spot. Moving the comment that explains commit's disk-write and false-on-failure behaviour into the helper's Javadoc makes that one spot the place where the rule is documented. The comment now in setValueInFile says remove and clear below report their outcome the same way. That would become misleading once those methods no longer call commit themselves, so it moves rather than stays.

For the name, I add a private static final DEFAULT_BASENAME holding "PersistentData" and use it in the null fallback. The constructor then calls getPreferences(null) instead of writing to the map itself. The default file is still opened and cached eagerly at construction, so the behaviour the getPreferences Javadoc describes is unchanged. A later null call still returns the same object. Calling the private method from the constructor is safe: the map is set by its field initializer before the constructor body runs, and context is assigned on the line just before. The string value stays exactly "PersistentData", so files already saved on devices are still found.

Inside getPreferences I replace the containsKey, put and get sequence with a single get, followed by an open-and-put when the result is null. getSharedPreferences never returns null, so a null from the map can only mean the name has not been cached yet. That keeps the method's meaning while doing one lookup on the common path instead of two.

Two examples. Take setValueInFile("clientName", "abc", "Other") on a fresh instance. Today getPreferences misses in the cache, opens "Other", stores it, and returns it. putString writes the pair and commit returns true, assuming the disk write succeeds. With the new lines the lookup returns null, "Other" is opened and stored, commitChange applies putString and returns the same true from commit. Now take getAll2() when the default file holds hashedAccountId mapped to "x". Today it returns that one-entry map straight from the cached default preferences. Afterwards getAllFromFile(null) resolves null to DEFAULT_BASENAME, finds the cached default file, and returns the same map.

Edge cases stay as they are. A null fileBasename still means the default file in every method. clearAllFromFile still empties only the chosen file. Boolean results still come straight from commit, autoboxed exactly as before. None of the public names or signatures change. The singleton path used by the application entry point and the credential store keeps working, and so does the React module that builds its own instance with the package-private constructor. The constructor's visibility and parameter are untouched. The lambdas need Java 8 language support. An Android project built alongside a React Native module probably has that enabled already, but it is worth checking in the build settings.

A test should pin down three things. For each of the three write operations, a write to a named file lands there and leaves the default file alone. A second call with the same name, or with null, reuses the cached preferences. The value each method returns matches commit's result. It should also check that getAll2 and getAllFromFile(null) return the same contents. A test that constructs the manager and then reads a key written earlier to "PersistentData" confirms the default name still resolves to the same stored file.

@@ -18,12 +18,14 @@
      * Set by the first getInstance call; later calls return it and ignore their context argument.
      */
     private static PersistentDataManager instance;
+    private static final String DEFAULT_BASENAME = "PersistentData";
     private final HashMap<String, SharedPreferences> prefsByName = new HashMap<>();
     private final Context context;
 
     PersistentDataManager(Context context) {
         this.context = context;
-        prefsByName.put("PersistentData", context.getSharedPreferences("PersistentData", Context.MODE_PRIVATE));
+        // Opens the default file eagerly so it is cached before the first read or write.
+        getPreferences(null);
     }
 
     public static synchronized PersistentDataManager getInstance(Context context) {
@@ -38,11 +40,29 @@
      * null after the constructor ran, returns the same SharedPreferences object.
      */
     private SharedPreferences getPreferences(String basename) {
-        String name = basename == null ? "PersistentData" : basename;
-        if (!prefsByName.containsKey(name)) {
-            prefsByName.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        String name = basename == null ? DEFAULT_BASENAME : basename;
+        SharedPreferences prefs = prefsByName.get(name);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsByName.put(name, prefs);
         }
-        return prefsByName.get(name);
+        return prefs;
+    }
+
+    /** One change to make on an editor before it is committed. */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Applies a change to the chosen file and commits it. commit writes to disk before returning
+     * and yields false if the write failed, so every write, remove and clear reports its outcome
+     * the same way.
+     */
+    private Boolean commitChange(String fileBasename, EditorChange change) {
+        SharedPreferences.Editor editor = getPreferences(fileBasename).edit();
+        change.applyTo(editor);
+        return editor.commit();
     }
 
     public String getValue(String key) {
@@ -59,11 +79,7 @@
     }
 
     public Boolean setValueInFile(String key, String value, String fileBasename) {
-        SharedPreferences.Editor editor = getPreferences(fileBasename).edit();
-        editor.putString(key, value);
-        // commit writes to disk before returning and yields false if the write failed; remove and
-        // clear below report their outcome the same way.
-        return editor.commit();
+        return commitChange(fileBasename, editor -> editor.putString(key, value));
     }
 
     public Boolean remove(String key) {
@@ -71,9 +87,7 @@
     }
 
     public Boolean removeFromFile(String key, String fileBasename) {
-        SharedPreferences.Editor editor = getPreferences(fileBasename).edit();
-        editor.remove(key);
-        return editor.commit();
+        return commitChange(fileBasename, editor -> editor.remove(key));
     }
 
     public Boolean clearAll() {
@@ -81,13 +95,11 @@
     }
 
     public Boolean clearAllFromFile(String fileBasename) {
-        SharedPreferences.Editor editor = getPreferences(fileBasename).edit();
-        editor.clear();
-        return editor.commit();
+        return commitChange(fileBasename, editor -> editor.clear());
     }
 
     public Map<String, ?> getAll2() {
-        return getPreferences(null).getAll();
+        return getAllFromFile(null);
     }
 
     public Map<String, ?> getAllFromFile(String fileBasename) {
